The user list always shows the stats line with fan count and total received under each user. Screens where these numbers are irrelevant or unwanted cannot turn it off. Add an option to hide that line, keeping it shown by default.

Today `bindItemViewHolder` writes the stats text into `remarkView` for every non-null entry. For a user with 12 fans and 340 received, it shows the fans label, 12, three spaces, then "Fever：340". There is no way for a screen that reuses this adapter to leave that line out. The only choice now is to hide the view from outside after binding, which the recycling in `RecyclerView` would undo.

I want a simple adapter-level switch rather than a per-item one. The line is about the whole list's purpose, not about any one user. I am adding a public `showRemark` field that defaults to true, and a setter next to the constructor. The adapter already exposes `users` and `context` as public fields and ends its mutators with `notifyDataSetChanged()`, so the setter does the same and existing rows redraw immediately. A constructor parameter would also work, but it would force every existing `new SageAdapter(getContext())` call to change or need an overload. The default-on field leaves those calls exactly as they are.

In binding, both visibility states have to be set explicitly. A holder recycled while the option was off carries `View.GONE`. If the option is later turned back on, that holder must get `View.VISIBLE` again and not just new text. When the option is off I skip `setText`, so no stale number matters, because the view is gone. Entries where the model is null still return early before any of this, the same as now. The avatar, name and intro handling does not change, and the stats text keeps its exact format.

Example: with the default, the 12-fan, 340-received user still shows the same stats line as today. After `setShowRemark(false)`, the same row shows avatar, name and intro only, and the row height shrinks because the view is `GONE` rather than `INVISIBLE`. A test should pin down that a fresh adapter shows the line, that turning the option off hides it, and that turning it back on makes a recycled holder visible again with the correct text.

@@ -26,9 +26,18 @@
 public class SageAdapter extends ClickableAdapter<SageAdapter.SageViewHolder> {
     public List<UserInfo> users = new ArrayList<>();
     public Context context;
+    public boolean showRemark = true;
 
     public SageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the line giving fan count and total received; it is shown by default.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     public class SageViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +114,12 @@
         holder.introView.setText(model.intro);
         // Example: 12 fans and 340 received give the fans label, 12, three spaces, then
         // "Fever：340".
-        holder.remarkView.setText("粉丝：" + model.numFans + "   Fever：" + model.totalReceived);
+        if (showRemark) {
+            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.remarkView.setText("粉丝：" + model.numFans + "   Fever：" + model.totalReceived);
+        } else {
+            holder.remarkView.setVisibility(View.GONE);
+        }
     }
 
 }
